ProxyTether log timestamps always come out in the time zone of the machine that writes them, and the lines do not say which zone that is. Let whoever sets up the formatter choose the zone, so logs from different hosts can be compared. Existing setups must keep their current output.

The timestamp formatter is a field initialised in place with the pattern "yyyy-MM-dd HH:mm:ss:SSSS" and ZoneId.systemDefault(), and the only constructor takes no arguments, so a caller has no say in the zone. The pattern prints no offset either. Two hosts in different zones therefore write different text for the same moment, and nothing in the line lets a reader reconcile them.

I want the zone to be a constructor argument. ProxyTetherWriterSession installs the formatter with new ProxyTetherFormatter(), so the no-argument form has to stay and mean what it means now; it delegates with ZoneId.systemDefault(). Adding an offset to the pattern would also remove the ambiguity, but it would alter the first column for everyone who already parses these files. Switching everything to UTC has the same drawback. An opt-in zone leaves the pattern, the column order and the header text as they are.

Take the instant 2024-01-15T23:30:00.123456Z on a host running at UTC+2. Today the first column reads 2024-01-16 01:30:00:1234, and the no-argument constructor still gives that. Built with ZoneId.of("UTC"), the formatter gives 2024-01-15 23:30:00:1234 on any host. The date itself can differ, which matters when files are searched by day.

The field becomes a plain final assigned after the super call, and the comment in formatRecord that promises the system default zone has to change with it. The zone must not be null, since withZone accepts null as "no zone" and formatting a bare instant would then fail later; the Javadoc states this. The record's timestamp is probably an Instant; a local date-time without a zone would not be shifted, so that type should be checked. A test should pin one fixed instant under two explicit zones, and check that the no-argument form matches one built with the system default.

@@ -20,14 +20,20 @@
     private static final String COMPONENT_NAME = "ProxyTetherFormatter";
 
     /** Formatter to display timestamp in human readable format */
-    private final DateTimeFormatter timestampFormat = DateTimeFormatter
-            .ofPattern("yyyy-MM-dd HH:mm:ss:SSSS")
-            .withZone(ZoneId.systemDefault());
+    private final DateTimeFormatter timestampFormat;
+
+    /**
+     * Constructor, displays timestamps in the system default time zone
+     */
+    public ProxyTetherFormatter() {
+        this(ZoneId.systemDefault());
+    }
 
     /**
      * Constructor
+     * @param zone   time zone in which timestamps are displayed, must not be null
      */
-    public ProxyTetherFormatter() {
+    public ProxyTetherFormatter(final ZoneId zone) {
         // The header is always enabled and the formatter's name is empty. Its columns follow the
         // same order and separators as formatRecord: userName in quotes, and the four byte
         // counters joined by commas.
@@ -38,6 +44,9 @@
                     "domainName", "userName",
                     "clientBytesWritten", "clientBytesRead",
                     "serverBytesWritten", "serverBytesRead") );
+        timestampFormat = DateTimeFormatter
+                .ofPattern("yyyy-MM-dd HH:mm:ss:SSSS")
+                .withZone(zone);
     }
 
     /**
@@ -69,7 +78,7 @@
      * @return the String equivalent of {@code record}
      */
     private String formatRecord(final ProxyTetherRecord record) {
-        // Timestamps use the system default zone and four fraction digits. Byte counters still at
+        // Timestamps use this formatter's zone and four fraction digits. Byte counters still at
         // their default print as -1, and unset text fields print as "-".
         return String.format("%s\t%s\t%d\t%s\t%d\t%d\t%s\t%d\t%s\t\"%s\"\t%d,%d,%d,%d%n",
                 timestampFormat.format(record.getTimestamp()),
